The tab selection logic is written out twice: once when the dialog builds its view from the arguments, and again in each tab's click handler. Both copies must stay in step on colours, field visibility and the write-again rule. I want a single source for how a chosen type looks.

Right now createContentView ends with an if/else on recommondType that calls setTabStyle three times per branch and sets the visibility of contentEdit and writeAgainLayout. The fl_scheme_public, fl_scheme_secret and fl_scheme_private cases in onClick repeat the same three setTabStyle calls and visibility updates, then store the new type. The two copies already differ. The click handlers hide contentEdit while writeAgain is ticked, but the startup branches set it to View.VISIBLE unconditionally. That only works because writeAgain is still false when the view is first built. Any later change to the rule, such as another tab or a new colour pairing, has to be made in both places.

I'll turn the if/else into its own private method, applyRecommondType, which reads the current recommondType and writeAgain fields. createContentView calls it right before returning the view. Each tab click sets recommondType and then calls it. I considered passing the type as a parameter and assigning the field inside the method. Reading the field keeps the startup path unchanged, since it has already stored the argument there, and the click cases become one assignment plus one call. The write-again row handler stays as it is. It only toggles the field and the hook icon, not the tabs.

The public and secret branches in the shared method use writeAgain ? View.GONE : View.VISIBLE for the text field, as the click handlers already do. At startup writeAgain is false, so type 1 or 2 from the arguments still shows the field and the row, as before. Any other value on entry, such as 5, still gets private styling, and recommondType keeps that value until a tab is clicked, also as before. Setting the field before styling in onClick rather than after makes no visible difference. The comments about private leaving writeAgain untouched, and about the field following the flag, move onto the new method so they stay accurate.

For example, the arguments give type 2. Today the secret tab gets color_06 with its icon shown, and the field and row are visible. The new code gives the same result. Next, the user ticks write-again and clicks public. Today the field stays GONE and the row is VISIBLE, with recommondType 1. The new code gives the same state. A test should pin down exactly these two sequences, plus clicking private and then public again with writeAgain still set.

@@ -100,19 +100,28 @@
         sureButton.setOnClickListener(this);
         writeAgainLayout.setOnClickListener(this);
 
-        // The public and secret tabs show the text field and the write-again row. Any other type
-        // falls to the private tab, where both are hidden.
+        applyRecommondType();
+        return view;
+    }
+
+    /**
+     * Styles the tabs for the current recommondType. The public and secret tabs show the
+     * write-again row, and the text field unless writeAgain is ticked. Any other type falls to the
+     * private tab, where both are hidden and writeAgain is left unchanged, so its state comes back
+     * when switching to public or secret again.
+     */
+    private void applyRecommondType() {
         if (recommondType == 1) {
             setTabStyle(true, publicLayout, publicText, publicIcon);
             setTabStyle(false, secretLayout, secretText, secretIcon);
             setTabStyle(false, privateLayout, privateText, privateIcon);
-            contentEdit.setVisibility(View.VISIBLE);
+            contentEdit.setVisibility(writeAgain ? View.GONE : View.VISIBLE);
             writeAgainLayout.setVisibility(View.VISIBLE);
         } else if (recommondType == 2) {
             setTabStyle(false, publicLayout, publicText, publicIcon);
             setTabStyle(true, secretLayout, secretText, secretIcon);
             setTabStyle(false, privateLayout, privateText, privateIcon);
-            contentEdit.setVisibility(View.VISIBLE);
+            contentEdit.setVisibility(writeAgain ? View.GONE : View.VISIBLE);
             writeAgainLayout.setVisibility(View.VISIBLE);
         } else {
             setTabStyle(false, publicLayout, publicText, publicIcon);
@@ -121,7 +130,6 @@
             contentEdit.setVisibility(View.GONE);
             writeAgainLayout.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
@@ -166,31 +174,16 @@
                 }
                 break;
             case R.id.fl_scheme_public:
-                setTabStyle(true, publicLayout, publicText, publicIcon);
-                setTabStyle(false, secretLayout, secretText, secretIcon);
-                setTabStyle(false, privateLayout, privateText, privateIcon);
-                // Follows the write-again flag, so the field stays hidden while it is ticked.
-                contentEdit.setVisibility(writeAgain ? View.GONE : View.VISIBLE);
-                writeAgainLayout.setVisibility(View.VISIBLE);
                 recommondType = 1;
+                applyRecommondType();
                 break;
             case R.id.fl_scheme_secret:
-                setTabStyle(false, publicLayout, publicText, publicIcon);
-                setTabStyle(true, secretLayout, secretText, secretIcon);
-                setTabStyle(false, privateLayout, privateText, privateIcon);
-                contentEdit.setVisibility(writeAgain ? View.GONE : View.VISIBLE);
-                writeAgainLayout.setVisibility(View.VISIBLE);
                 recommondType = 2;
-                break;
-            // Hides both the field and the write-again row but leaves writeAgain unchanged, so its
-            // state comes back when switching to public or secret again.
+                applyRecommondType();
+                break;
             case R.id.fl_scheme_private:
-                setTabStyle(false, publicLayout, publicText, publicIcon);
-                setTabStyle(false, secretLayout, secretText, secretIcon);
-                setTabStyle(true, privateLayout, privateText, privateIcon);
-                contentEdit.setVisibility(View.GONE);
-                writeAgainLayout.setVisibility(View.GONE);
                 recommondType = 0;
+                applyRecommondType();
                 break;
             // Branches on the value before the flip. When writeAgain is false, the icon becomes
             // icon_hook_2, the field hides and the flag turns true; the next click restores
